Some sign-in launches never get an answer. When the code exchange fails, when the identity provider redirects back with an error, when no Activity is held, or when a later launch replaces the callback, the first caller hears nothing, and a suspended caller waits forever. An answered callback also stays stored and can be called again.

In those four cases the callback should receive a cancelled result, which cancels a suspended caller. Each launch should be answered at most once, with its callback then forgotten. A failed sign-in should also dismiss the loading animation.

The contract of `launchInitialUrl` is implied by its callback: a caller hands over a `LoginCallback` and expects `setResult` at the end. The present lines keep that promise on success only. In `handleDeepLink` the failure branch records the exception, shows the snackbar unless the error is a `SessionExpiredException`, and calls `finishLoginActivity()`. The comment above it says outright that `loginCallback` gets no result on this path.

This hurts most in `launchInitialUrlSuspend`. Its continuation completes only when `setResult` runs or when the caller's own scope is cancelled. The KDoc already says that a non-OK result cancels the coroutine, so the receiving half of failure handling exists and the sending half is missing. The marketplace session use cases call this wrapper, so after a failed exchange they stay suspended with nothing left to wake them.

Three more paths end the same way. `onNewIntent` handles a redirect only if it contains `code=`, so a redirect carrying an OAuth error is silently ignored. `launchUrl` logs and returns when no Activity is held, after it has already stored the callback. `launchUrl` also overwrites `loginCallback` unconditionally, so a callback that was still waiting is lost without notice.

The opposite fault sits in `deliverResult`. It reads `loginCallback` and leaves it in place, so each further call reports to the same object again. For the suspending wrapper a second `RESULT_OK` means a second `cont.resume`, which throws and ends up in `remoteLogger`. For an ordinary callback it means that its success code runs twice.

Both faults have one cause: nothing records whether a stored callback is still owed an answer. The smallest fix would be to call `deliverResult` with a cancelled code in the failure branch. That would still leave replaced callbacks unanswered, and because `deliverResult` reads the field late, it could hand one launch's failure to another launch. I would rather make the stored reference itself mean "still waiting", and let whoever removes it do the reporting.

An `AtomicReference` fits that well. `compareAndSet(callback, null)` compares by identity and succeeds for only one of several competing finishers, while `getAndSet` in `launchUrl` returns exactly the callback being replaced. The exchange runs on `Dispatchers.IO` and the delivery runs on the main looper, so a plain field with a check followed by a write would leave a gap. `loginCallback` stays a public property with the same type, now reading and writing that reference, so code that uses it still compiles. Assigning it directly still replaces the value without notifying anyone, as today.

`handleDeepLink` has to read the callback before it starts the coroutine. Suppose launch A's redirect is being exchanged when launch B begins. Today A's outcome goes to B, because the field is read only at delivery. With the early read, A has already been told it was cancelled when B replaced it, and A's late outcome finds that its callback is no longer stored. B then waits for its own redirect.

That case also affects the screen. If A's late outcome still dismissed the animation and finished the login page, it could close the page B is using, and B would then wait for nothing. So `deliverResult` does nothing when its own callback is gone and another one is waiting. If no callback is waiting at all, for example because a suspended caller was cancelled during the exchange, the cleanup still runs and the page still closes.

Take a callback whose `requestCode` is 42 and an exchange that fails with an `IOException`. Under the present lines the user sees the snackbar, the login page is finished if it is the held Activity, and `setResult` is never called. Under the new lines the same snackbar appears, then the animation is dismissed, `setResult` receives a result whose `resultCode` is `Activity.RESULT_CANCELED`, and the page is finished. For a suspended caller, that code reaches `cont.cancel()`.

Now take a redirect that starts with the configured redirect URI and continues with `?error=access_denied&state=abc`. It contains no `code=`, so today the nested checks simply fall through. With the new `when`, the second branch matches `error=` and delivers the cancelled result to the waiting callback. The `code=` test stays first, so every URL that reaches `handleDeepLink` today still does. A redirect with neither parameter is still ignored, because it may belong to some other flow and does not prove that sign-in ended.

A replaced callback needs only the notification, because the cleanup would work against the new launch. `launchUrl` therefore posts just the result for it. If the caller passes the same instance again, say because the user taps sign-in twice, it is not told that it was cancelled, since it is still the one waiting. The view type and use case are still stored before the Activity check, as they are now.

The suspending wrapper needs one more piece. When its caller is cancelled, the callback should stop counting as waiting, so `invokeOnCancellation` removes it if it is still stored. I register this after the launch on purpose: if the continuation is already cancelled by then, the handler runs at once and clears what the launch has just stored. The existing `try` around `resume` and `cancel` can stay as it is.

There are consequences for callers to check. Ordinary callbacks will now see `RESULT_CANCELED`, so any that treats every `setResult` call as success has to look at `resultCode`; I expect most already do, but that has to be confirmed at each call site. Callers of the suspending wrapper get a `CancellationException` where they used to hang. Once a launch is answered, `loginCallback` reads as null, so a later sign-in without its own callback passes 0 to `sendSuccessfulLogin` instead of the previous launch's request code. A tab that the user just closes sends no redirect, so that callback keeps waiting until a new launch replaces it or its caller is cancelled.

Tests should pin the number and the code of results per launch. A failed exchange gives exactly one `RESULT_CANCELED`, for `SessionExpiredException` too, and a successful one gives one `RESULT_OK` even if delivery is triggered twice. An error redirect and a launch without an Activity each give one cancelled result. With launches A and B, A is cancelled once, and A's late success neither reaches B nor finishes the page. Finally, cancelling the suspended caller should leave `loginCallback` null. These tests need the main looper to be drained before they assert, because every result is posted.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import zalrelio.com.accountkit.oauth.AuthController
 import zalrelio.com.accountkit.oauth.authprovider.exceptions.SessionExpiredException
@@ -147,7 +148,19 @@
 
     var launchContext: CoroutineContext = Dispatchers.Main + Job()
 
-    var loginCallback: LoginCallback? = null
+    /**
+     * Holds the callback of the launch that still waits for its outcome. Whoever takes the callback
+     * out of here reports to it, so each launch is answered at most once.
+     */
+    private val pendingCallback = AtomicReference<LoginCallback?>(null)
+
+    /**
+     * The callback that still waits for a result, or null once it has been answered.
+     */
+    var loginCallback: LoginCallback?
+        get() = pendingCallback.get()
+        set(value) = pendingCallback.set(value)
+
     /**
      * Held weakly so this singleton does not keep a destroyed Activity alive; every use checks
      * get() for null and then does nothing.
@@ -162,6 +175,9 @@
     }
 
     override fun handleDeepLink(deepLinkUrl: String?) {
+        // Read before the exchange starts, so that the outcome goes to the launch it belongs to,
+        // even if a later launch replaces the callback in the meantime.
+        val callback = loginCallback
         CoroutineScope(Dispatchers.IO).launch {
             setCidaasRedirectReferrer()
             // Token and state are pulled out of the redirect URL, and the referrer is set first so
@@ -171,18 +187,17 @@
                 // The new token goes to those who follow it (the marketplace session, the loyalty registration).
                 cidaasTokenManager.getToken().onSuccess { cidaasTokenManager.setToken(it) }
                 analyticsEventController?.trackPageVisit(pageName = "", featureType = "Profile", pageType = "User Account")
-                notificationProvider.sendSuccessfulLogin(loginCallback?.requestCode ?: 0)
-                deliverResult()
+                notificationProvider.sendSuccessfulLogin(callback?.requestCode ?: 0)
+                deliverResult(callback)
             }
-            // On failure the error goes to Crashlytics and LoginActivity is closed without calling
-            // deliverResult, so loginCallback gets no result on this path. Session expiry is the
-            // only error that shows no snackbar.
+            // On failure the error goes to Crashlytics and the callback gets RESULT_CANCELED.
+            // Session expiry is the only error that shows no snackbar.
             result.exceptionOrNull()?.let {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 if (it !is SessionExpiredException) {
                     snackBarManagerFacade?.showInfoErrorSnackbar(R.string.login_failed_error_on_server)
                 }
-                finishLoginActivity()
+                deliverResult(callback, Activity.RESULT_CANCELED)
             }
         }
     }
@@ -208,13 +223,15 @@
      *
      * - If a result with `resultCode == Activity.RESULT_OK` is delivered, the coroutine resumes with it.
      * - If a non-OK or missing result is delivered, the coroutine is cancelled.
+     *   This covers a failed sign-in, a missing Activity and a later launch that replaces this one.
+     * - If the calling coroutine is cancelled first, the callback is forgotten.
      * - Errors while resuming or cancelling are logged.
      */
     suspend fun launchInitialUrlSuspend(
         viewType: ViewType? = null,
         useCase: UseCase? = null
     ): LoginCallback.Result = suspendCancellableCoroutine { cont ->
-        launchInitialUrl(viewType, useCase, object : LoginCallback {
+        val callback = object : LoginCallback {
             // With a null request code, a successful login in handleDeepLink passes 0 to
             // sendSuccessfulLogin.
             override fun getRequestCode(): Int? = null
@@ -232,7 +249,11 @@
                     remoteLogger.logException(t)
                 }
             }
-        })
+        }
+        launchInitialUrl(viewType, useCase, callback)
+        // Registered after the launch: if the continuation is already cancelled, the handler runs
+        // at once and clears the callback that the launch has just stored.
+        cont.invokeOnCancellation { pendingCallback.compareAndSet(callback, null) }
     }
 
     /**
@@ -259,10 +280,12 @@
         // redirect URI and contain "code=" reach handleDeepLink.
         val activityLaunchedFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
         if (intent.action != Intent.ACTION_VIEW || activityLaunchedFromHistory) return
-        if (intent.dataString?.startsWith(cidaasConfig.redirectUri) == true) {
-            if (intent.dataString?.contains("code=") == true) {
-                handleDeepLink(intent.dataString)
-            }
+        val redirectUrl = intent.dataString ?: return
+        if (!redirectUrl.startsWith(cidaasConfig.redirectUri)) return
+        when {
+            redirectUrl.contains("code=") -> handleDeepLink(redirectUrl)
+            // The identity provider refused the sign-in, so no code will follow for this launch.
+            redirectUrl.contains("error=") -> deliverResult(resultCode = Activity.RESULT_CANCELED)
         }
     }
 
@@ -272,13 +295,20 @@
     }
 
     /**
+     * Ends the launch that the given callback belongs to; by default that is the pending one.
+     *
      * Posted to the main looper because handleDeepLink calls it from an IO coroutine, while
      * dismissing the animation and finishing the Activity touch the UI.
-     */
-    private fun deliverResult(resultCode: Int? = Activity.RESULT_OK) {
+     *
+     * The callback is reported to only if it is still pending. If a later launch has replaced it,
+     * nothing happens at all, because the animation and LoginActivity now serve that launch.
+     */
+    private fun deliverResult(callback: LoginCallback? = loginCallback, resultCode: Int? = Activity.RESULT_OK) {
         Handler(Looper.getMainLooper()).post {
+            val wasPending = pendingCallback.compareAndSet(callback, null)
+            if (!wasPending && loginCallback != null) return@post
             loadingAnimation.dismiss()
-            loginCallback?.setResult(object : LoginCallback.Result(resultCode) {})
+            if (wasPending) reportResult(callback, resultCode)
             finishLoginActivity()
         }
     }
@@ -290,16 +320,29 @@
         }
     }
 
-    /**
-     * Callback, view type and use case are stored before the Activity check, so they stay set even
-     * when this returns early.
+    private fun reportResult(callback: LoginCallback?, resultCode: Int?) {
+        callback?.setResult(object : LoginCallback.Result(resultCode) {})
+    }
+
+    /**
+     * View type and use case are stored before the Activity check, so they stay set even when this
+     * returns early. The callback is answered with RESULT_CANCELED in that case.
+     *
+     * A different callback that is still pending from an earlier launch gets RESULT_CANCELED too.
+     * Only the callback is told, since the animation and LoginActivity belong to the new launch.
      */
     private fun launchUrl(callback: LoginCallback?, viewType: ViewType?, useCase: UseCase?, clientIDType: CidaasClientIDType) {
-        loginCallback = callback
+        val replacedCallback = pendingCallback.getAndSet(callback)
         this.viewType = viewType
         this.useCase = useCase
+        if (replacedCallback != null && replacedCallback !== callback) {
+            Handler(Looper.getMainLooper()).post {
+                reportResult(replacedCallback, Activity.RESULT_CANCELED)
+            }
+        }
         if (this.activity?.get() == null) {
             Log.d(TAG, "No context provided, please call init first")
+            deliverResult(callback, Activity.RESULT_CANCELED)
             return
         }
         // The client ID is set on the shared config before the URL is built.
